The search test checks the highlight only in a few places. It looks at the highlighted word on the first match, but not after moving to the next or previous one, so a highlight that stays behind or disappears would go unnoticed. The check that clearing removes the highlight runs right after a query with no results, when there should be nothing to remove. We want the counter, the verse and the highlight verified together as the reader moves through matches. Clearing in the middle of a search, searching again afterwards, and a query with a single match should be covered too.

The search test walks through a realistic session: it types "domnului", moves with "Următor" and "Anterior", tries a few other queries and clears. At each stop it asserts something, but not the same thing. The counter is checked almost everywhere, the verse on most stops, and the highlighted text only for the first "domnului" match and for "intaratat". The highlight is what tells the reader which word was found, so it deserves the same attention as the counter.

The gap is easiest to see on the second match. After "Următor" the present lines ask only whether the screen shows "2 / 2" and the verse with "Slujiți Domnului". Suppose the highlight stays on the first verse while the view moves on. Then highlighted(), which reads only the visible verse views, probably returns an empty list, and the test still passes because nobody asks. With the new lines the same stop expects exactly listOf("Domnului"), so an empty list fails, and so does a second highlighted word.

Clearing has a subtler weakness. The present check that nothing is highlighted after "Șterge" comes directly after the query "nicăieri", which shows the message about no results. No match is current then, so there should already be no highlight before the click. The assertion would hold even if clearing never touched the highlight. To mean anything, the clear has to start from a state where a highlight has just been confirmed.

I want one helper that checks a search position as a whole: the counter text, the verse on screen and the single highlighted word. The alternative is to add another assertEquals on highlighted() after each click. That works, but it leaves three loosely related checks to be repeated at every stop, and the present uneven coverage is just what that style invites. With one call per stop, leaving out a part is no longer possible by accident. The helper calls shows, showsVerse and highlighted, all of which the test already uses, so nothing new is needed from the screen class.

I keep the counter, verse and highlight as three separate assertions inside the helper, each with a message naming what was expected. Joining them with && in a single assertTrue, as some stops do now, would say only that something was false. When a test has six or seven stops that look alike, a message such as the expected position "2 / 2" saves a round of debugging. The highlight stays a list comparison and not a contains check, because the existing comment says that exactly one highlighted word is seen, and that is a promise worth holding at every stop.

In the "domnului" walk, the last stop today is "2 / 2", reached by wrapping backwards from the first match. That stop checks only the counter, so I make it check the verse and the word as well. I also add one more "Anterior", which should lead to "1 / 2" and the verse with "legea Domnului". At present "Anterior" is only ever pressed on the first match, so an implementation that always jumps to the last match would pass. From "2 / 2" such an implementation would stay at "2 / 2", and the new stop would catch it.

For the other queries I sharpen what is there. "intaratat" already has its highlight compared with "întărâtat", and I add the verse "s-au întărâtat neamurile", so the word is tied to a place. I leave its counter alone, since the total for that query is not something these assertions establish. "DOAMNE" shows "1 / 1" today and gets the full check, with "Doamne" as the highlighted text. That spelling is my inference from how "domnului" highlights "Domnului": the highlight covers the original letters and not the typed ones.

The empty result needs two more questions. When "nicăieri" follows "DOAMNE", the old counter "1 / 1" should be gone and no word should remain highlighted. Today only the message is asserted, so leftovers beside it would pass. After the clear that follows, the message itself should also be gone, and I assert that next to the restored list.

The meaningful clear gets a test of its own. It searches for "domnului", moves to "2 / 2", confirms the highlight there and only then presses "Șterge". Afterwards there must be no highlight and no "2 / 2", and "Psalmul 3", which this query filters out, must be back in the list. Typing "domnului" again should then start at "1 / 2". This catches a position that survives the clear, since a remembered second match would show "2 / 2". A separate test suits this better than a longer session, because a fresh screen makes the starting state obvious.

The other edge is a query with a single match. Wrapping with a total of one means that both buttons lead back to the same place. For "doamne" the counter should read "1 / 1" with "Doamne" highlighted before any click, after "Următor" and after "Anterior". An off-by-one in the wrapping would show up here as a wrong counter or a lost highlight. This assumes that the buttons stay usable when there is only one match; that seems the natural reading of wrap-around, but it still has to be checked against the screen.

No existing check becomes weaker: each replaced assertion is contained in the helper's three. The description at the top should also say that the highlight goes along with each move, that an empty result has none, and that clearing removes it, since those become things the tests really pin down. Nothing outside the tests has to change, unless one of the stricter stops reveals a real fault in the search.

@@ -1,7 +1,8 @@
 /*
  * Tests search and links: a query lists the matching items, highlights the current match in the
- * verse views, and moves through matches with wrap-around. Matching ignores case and diacritics,
- * an empty result shows a message, and clearing restores the list. It also checks that tapping a
+ * verse views, and moves through matches with wrap-around, the highlight going along. Matching
+ * ignores case and diacritics, an empty result shows a message and no highlight, and clearing
+ * restores the list and removes the highlight. It also checks that tapping a
  * numbered link opens its psalm with a working back button, and how the item markup becomes
  * narration text.
  */
@@ -31,6 +32,16 @@
         text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
+    /**
+     * Checks one stop of a search as a whole: the counter reads [position], [verse] is on screen,
+     * and [word] is the only highlighted text.
+     */
+    private fun Screen.assertCurrentMatch(position: String, verse: String, word: String) {
+        assertTrue("The counter should read $position", shows(position))
+        assertTrue("The verse at $position should contain: $verse", showsVerse(verse))
+        assertEquals("Highlight at $position", listOf(word), highlighted())
+    }
+
     @Test
     fun searchListsHighlightsMovesAndClears() {
         val screen = Screen()
@@ -42,28 +53,65 @@
         assertFalse(screen.shows("Psalmul 3"))
         // Both matching items are listed, but only the verse on screen carries a highlight, so
         // exactly one highlighted word is seen.
-        assertEquals(listOf("Domnului"), screen.highlighted())
-        assertTrue(screen.showsVerse("legea Domnului"))
+        screen.assertCurrentMatch("1 / 2", "legea Domnului", "Domnului")
         screen.click("Următor")
-        assertTrue(screen.shows("2 / 2") && screen.showsVerse("Slujiți Domnului"))
+        screen.assertCurrentMatch("2 / 2", "Slujiți Domnului", "Domnului")
         // Going past the last match wraps to the first, and going back from the first wraps to the
         // last.
         screen.click("Următor")
-        assertTrue(screen.shows("1 / 2") && screen.showsVerse("legea Domnului"))
+        screen.assertCurrentMatch("1 / 2", "legea Domnului", "Domnului")
         screen.click("Anterior")
-        assertTrue(screen.shows("2 / 2"))
+        screen.assertCurrentMatch("2 / 2", "Slujiți Domnului", "Domnului")
+        // Going back from a later match is a plain step, without wrapping.
+        screen.click("Anterior")
+        screen.assertCurrentMatch("1 / 2", "legea Domnului", "Domnului")
 
         // A query without diacritics still matches, and the highlight covers the original letters
         // with their diacritics.
         screen.type("intaratat")
         assertEquals(listOf("întărâtat"), screen.highlighted())
+        assertTrue(screen.showsVerse("s-au întărâtat neamurile"))
         screen.type("DOAMNE")
-        assertTrue(screen.shows("1 / 1") && screen.showsVerse("cât s-au înmulțit"))
+        screen.assertCurrentMatch("1 / 1", "cât s-au înmulțit", "Doamne")
         screen.type("nicăieri")
         assertTrue(screen.shows("Niciun rezultat în psaltirea pentru „nicăieri”."))
+        // Nothing of the previous query stays beside the message.
+        assertFalse(screen.shows("1 / 1"))
+        assertEquals(emptyList<String>(), screen.highlighted())
         screen.click("Șterge")
         assertTrue(screen.shows("Psalmul 2") && screen.shows("Psalmul 3"))
+        assertFalse(screen.shows("Niciun rezultat în psaltirea pentru „nicăieri”."))
         assertTrue(screen.highlighted().isEmpty())
+    }
+
+    @Test
+    fun clearingDuringASearchRemovesTheHighlightAndStartsOver() {
+        val screen = Screen()
+        screen.closeGuide()
+        screen.type("domnului")
+        screen.click("Următor")
+        // A highlight is on screen right before clearing, so its absence afterwards means that
+        // clearing removed it.
+        screen.assertCurrentMatch("2 / 2", "Slujiți Domnului", "Domnului")
+        screen.click("Șterge")
+        assertEquals(emptyList<String>(), screen.highlighted())
+        assertFalse(screen.shows("2 / 2"))
+        assertTrue(screen.shows("Psalmul 2") && screen.shows("Psalmul 3"))
+        // The same query begins again at its first match, not at the one left behind.
+        screen.type("domnului")
+        screen.assertCurrentMatch("1 / 2", "legea Domnului", "Domnului")
+    }
+
+    @Test
+    fun aSingleMatchWrapsToItself() {
+        val screen = Screen()
+        screen.closeGuide()
+        screen.type("doamne")
+        screen.assertCurrentMatch("1 / 1", "cât s-au înmulțit", "Doamne")
+        for (button in listOf("Următor", "Anterior")) {
+            screen.click(button)
+            screen.assertCurrentMatch("1 / 1", "cât s-au înmulțit", "Doamne")
+        }
     }
 
     @Test
